When the conversation screen is recreated while the extension sheet is open, for example on rotation, the sheet that comes back is no longer connected to the conversation's reporter and event dispatcher. A restored sheet should report its events just like a newly opened one, so that rotating the device does not lose them.

Today `openWebView` is where the sheet gets its collaborators: it builds a `VelveLorBottomSheetFragment`, assigns `reporter` and `eventDispatcher` from the view model, and shows it in `childFragmentManager`. When the host is recreated, the fragment manager restores that child itself by constructing a new instance, and `openWebView` does not run again. The values passed to `newInstance` probably travel in the fragment's arguments and survive, but two properties assigned from outside do not. `onViewCreated` wires up the conversation view and never looks for a sheet that is already there.

I want `onViewCreated` to find the sheet by the tag it was shown under and assign the same two properties. By then the parent's `onCreate` has restored its child fragments, while the child's own view is only created after the parent's `onViewCreated`, so the sheet is connected before it shows anything. Putting the reporter and dispatcher into the sheet's arguments is not an option, because they are live objects and not saveable values. Dismissing the restored sheet would be simpler, but the user would lose the page they were on. Both paths should share one helper and one tag, so that a sheet cannot be connected differently depending on how it appeared.

Suppose `openWebView` shows a sheet and the device then rotates. Under the present lines the new sheet instance never has `reporter` or `eventDispatcher` assigned by this fragment. Under the new lines `findFragmentByTag("VelveLorBottomSheetFragment")` returns that instance, and it receives both from `conversationViewModel`. If no sheet is open, the lookup gives null, the safe cast stays null and nothing is assigned. If only the view is rebuilt while the sheet instance survives, it is assigned the view model's current values again, which is harmless.

`DeferredAction` calls `openWebView(url, size, type)`, so that signature has to stay, along with the tag and the arguments to `newInstance`. A test should open the sheet, recreate the activity, and check that the restored sheet holds the view model's `reporter` and `messagingEventDispatcher`. A second case should recreate the screen with no sheet open and check that none appears. It still has to be checked whether the sheet reads either property as early as its own `onCreate`, because that would run before this connection is made.

@@ -88,6 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val screen = view as ConversationScreenView
         val viewModel = conversationViewModel
+        // An extension sheet that was open when the screen was recreated is back by now, but as a new, unconnected instance.
+        reconnectExtensionSheet()
         screen.onAction = { viewModel.dispatchAction(it) }
         screen.onBackButtonClicked = { requireActivity().onBackPressedDispatcher.onBackPressed() }
         screen.onRetryClicked = { viewModel.viewModelScope.launch { ReconnectCoroutine(viewModel, true)(this) } }
@@ -169,11 +171,23 @@
     /** The view model under the name the screen's callbacks read. */
     /** Opens [url] in the extension sheet at [size]; a survey [type] is its source (the sheet reports no survey). */
     fun openWebView(url: String, size: app.velvelor.FileSize, type: app.content.ContentType) {
-        val viewModel = conversationViewModel
-        app.velvelor.VelveLorBottomSheetFragment.newInstance(url, size.name, "click", currentId().orEmpty(), type.value).apply {
-            reporter = viewModel.reporter
-            eventDispatcher = viewModel.messagingEventDispatcher
-        }.show(childFragmentManager, "VelveLorBottomSheetFragment")
+        val sheet = app.velvelor.VelveLorBottomSheetFragment.newInstance(url, size.name, "click", currentId().orEmpty(), type.value)
+        connectExtensionSheet(sheet)
+        sheet.show(childFragmentManager, extensionSheetTag)
+    }
+
+    /** The tag the extension sheet is shown under, and found by once the screen is recreated. */
+    private val extensionSheetTag = "VelveLorBottomSheetFragment"
+
+    /** Gives [sheet] the reporter and the event dispatcher of the conversation; its saved state keeps neither. */
+    private fun connectExtensionSheet(sheet: app.velvelor.VelveLorBottomSheetFragment) {
+        sheet.reporter = conversationViewModel.reporter
+        sheet.eventDispatcher = conversationViewModel.messagingEventDispatcher
+    }
+
+    /** Connects the extension sheet that the fragment manager restored, if there is one. */
+    private fun reconnectExtensionSheet() {
+        (childFragmentManager.findFragmentByTag(extensionSheetTag) as? app.velvelor.VelveLorBottomSheetFragment)?.let(::connectExtensionSheet)
     }
 
     internal val viewModel: ConversationViewModel? get() = conversationViewModel
